The segment pool only reuses a segment when the thread asking for one happens to map to the bucket it was recycled into. If one thread fills buffers and another drains them, the draining thread's bucket fills up while the filling thread keeps allocating new segments, even though idle ones are sitting in the pool. A request that finds its own bucket locked also allocates straight away. Taking a segment should reuse any idle one that can be had without waiting, and allocate only when there is none. Recycling, the limit per bucket and the existing signatures should stay as they are.

The pool is an array of buckets, and a thread's bucket is its id masked with bucketCount - 1. Both take and recycle go through selectBucket, so each looks at exactly one bucket. That works while a thread takes back what it recycled itself. It fails when segments change hands, because the bucket that receives the segment and the bucket that is asked for one are then different, and take treats its own empty bucket as an empty pool.

A concrete case: with four processors bucketCount is 4. Thread 21 recycles a segment, and 21 and 3 gives bucket 1. Thread 22 then calls take, which maps to bucket 2. The present code swaps in emptySegment, gets null, puts null back and returns a fresh Segment(), although bucket 1 has an idle one. If that pattern goes on, bucket 1 reaches shareLimit and further segments are dropped while thread 22 keeps allocating. The drains in DeflaterSink and OutputStreamSink hand segments back through recycle, and whether the same thread filled those buffers is probably up to the application.

The remedy belongs in take. It starts at the thread's own bucket and walks on through the others, wrapping around, until it gets a segment or has seen each bucket once. In the example, thread 22 passes buckets 2, 3 and 0 and finds the segment in bucket 1. It unlinks it, resets limit to 0 and returns it, just as for a hit in its own bucket. A thread that does find something in its own bucket still gets that head first, so the cheap local case keeps its order of preference.

The walk must not lock buckets it has no use for. Recycle drops its segment when it meets the lock, so a take that swapped the sentinel into every empty bucket on its way would make other threads lose segments, which works against the whole purpose. I therefore read the head first and pass over null and emptySegment without writing anything. Only a bucket that appears to hold a segment is locked. This also keeps a complete miss down to bucketCount plain atomic reads, which I expect to be small beside allocating a segment.

The read is only a hint, so the result of getAndSet still has to be judged on its own. If it returns emptySegment, another thread got there first and holds the lock, and I must leave the bucket alone. If it returns null, the bucket was drained between the read and the swap, and this thread now owns the lock, so it has to put null back before moving on. Forgetting that would leave the bucket locked for good. There is no waiting or second round: a segment that arrives behind the walk is missed, and one extra allocation is harmless.

The alternative is to spread segments out in recycle, sending them to another bucket when the own one is full or locked. That alone does not help thread 22, since a segment lying in bucket 1 stays invisible to it, and it would let a single draining thread fill more buckets than it does now. A single shared list would fix visibility but put every thread on one lock. So recycle keeps its behaviour: it still uses one bucket, and still drops the segment if that bucket is locked or at the limit. Only its remark about the lock needs widening, because the holder may now be a thread whose own bucket is a different one.

The bucket arithmetic needs an offset, so I put it in one private function and let selectBucket ask for offset zero. Its signature and result stay the same. Since bucketCount is a power of two, masking id plus offset wraps correctly, and offsets from 0 up to bucketCount visit every bucket exactly once. With one processor bucketCount is 1, and the walk is just the thread's own bucket.

A test should recycle a segment on one thread, call take on another whose id maps to a different bucket, and expect the same instance with next null and limit 0; it needs more than one bucket and a pool that is otherwise drained. A second should put emptySegment into the caller's own bucket, leave a segment in another, and check that take returns that segment and leaves the sentinel in place. A third should empty every bucket and check that take returns a new segment and that all heads are still null afterwards.

@@ -17,33 +17,41 @@
     val bucketCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1)
 
     /**
-     * An array of the heads to singly linked lists of segments.
+     * An array of the heads to singly linked lists of segments. A thread recycles into its own bucket
+     * only, but may take from any of them.
      *
      * A bucket is locked by swapping in [emptySegment] and unlocked by setting the new head.
      */
     val buckets = Array(size = bucketCount) { AtomicReference<Segment?>() }
 
     /**
-     * Takes a segment from this pool, or allocates a new one if the bucket is empty or locked.
+     * Takes a segment from this pool, trying the current thread's bucket first and then the others.
+     * Allocates a new one if every bucket is empty or locked.
      */
     @JvmStatic
     fun take(): Segment {
-        val firstRef: AtomicReference<Segment?> = selectBucket()
-        // Swapping in the sentinel takes the bucket lock. A null result means the bucket was
-        // empty.
-        return firstRef.getAndSet(emptySegment)?.let { first ->
-            if (first === emptySegment) return Segment() // We didn't get a lock. Allocate an empty segment.
+        for (step in 0 until bucketCount) {
+            val firstRef: AtomicReference<Segment?> = nearbyBucket(step)
+            // Look before locking. Locking an empty bucket could make a concurrent recycle() drop
+            // its segment.
+            val seen = firstRef.get()
+            if (seen == null || seen === emptySegment) continue
+            // Swapping in the sentinel takes the bucket lock.
+            val first = firstRef.getAndSet(emptySegment)
+            if (first === emptySegment) continue // We didn't get a lock. Try the next bucket.
+            if (first == null) {
+                // The bucket was emptied since we looked. Putting null back releases the lock.
+                firstRef.set(null)
+                continue
+            }
             firstRef.set(first.next)
             first.next = null
             // In the pool, limit holds a running byte total, so it is reset before the segment is
             // handed out.
             first.limit = 0
-            first
-        } ?: run {
-            // Putting null back releases the lock on an empty bucket.
-            firstRef.set(null)
-            Segment() // Pool is empty. Don't hold the lock while we allocate an empty segment!
+            return first
         }
+        return Segment() // Nothing to reuse. We hold no lock while we allocate an empty segment.
     }
 
     /** Returns [segment] to this pool. Callers must not access [segment] after invoking this method. */
@@ -53,7 +61,9 @@
         if (segment.shared) return // This segment cannot be recycled.
         val firstRef: AtomicReference<Segment?> = selectBucket()
         val first = firstRef.getAndSet(emptySegment)
-        if (first === emptySegment) return // Another thread holds the lock. Drop this segment.
+        // Another thread holds the lock, possibly one with a different bucket that is in take(). Drop
+        // this segment.
+        if (first === emptySegment) return
         val firstLimit = first?.limit ?: 0
         // With 8 KiB per segment, a bucket holds at most 8 segments (64 KiB).
         if (firstLimit >= shareLimit) return firstRef.set(first) // Pool is full. Release the lock and drop this segment.
@@ -68,5 +78,11 @@
     /**
      * Returns the bucket for the current thread by masking the current thread ID with the number of buckets.
      */
-    fun selectBucket(): AtomicReference<Segment?> = buckets[(Thread.currentThread().id and (bucketCount - 1L)).toInt()] // mod bucketCount
+    fun selectBucket(): AtomicReference<Segment?> = nearbyBucket(0)
+
+    /**
+     * Returns the bucket [step] places after the current thread's own, wrapping around at the end of [buckets].
+     */
+    private fun nearbyBucket(step: Int): AtomicReference<Segment?> =
+        buckets[((Thread.currentThread().id + step) and (bucketCount - 1L)).toInt()] // mod bucketCount
 }
